The wait dialog's builder sets up its cancel button in two near-identical blocks. When the history flag is set and the caller also asked for a captioned button, the first block's work is done and then silently overwritten, so the precedence rule survives only as a comment. The setters that take a string resource id likewise repeat the bodies of their text counterparts. Please have the button setup and the setter assignments stated once each, and make the history case's precedence evident from the code. Dialogs must look and behave exactly as today for every caller.

The builder's create method decides how the cancel button behaves in two consecutive if statements. The first applies when isShowBtn is true and btnCaption is non-empty; the second applies when DiagnosticStorage.isHistoryOpened is set. Each one makes the button visible, gives it a text, attaches a click listener and reveals the divider. Only the text and the listener differ, so four statements are written twice around two different handlers.

The bigger awkwardness is that the two conditions are not exclusive. If both hold, the first block wires everything and the second replaces the text and the handler. The result is correct, but only because of the order in which the blocks stand, and a comment has to explain that. Someone who swaps the blocks, or puts something new in the first one expecting it to be skipped in the history case, changes the behaviour without any hint from the structure.

I want the precedence to be a plain if / else if: history first, then the captioned button. This is equivalent because the second block today overwrites everything the first one sets. Visibility goes to VISIBLE in both, the divider goes to VISIBLE in both, and the text and listener are replaced outright. Nothing the first block does survives once the second has run, so skipping it loses nothing.

Take isShowBtn true, btnCaption "Stop" and isHistoryOpened true. At present the button first gets the text "Stop" and the dismissing listener, then the text from R.string.cancel and the history listener. With the new branches it receives only the R.string.cancel text and the history listener, and the divider is visible either way. With isHistoryOpened false and the same caption, the button shows "Stop" and a press dismisses the dialog before calling cancelWaitDlg, as it does now. With the flag false and an empty caption, neither branch runs, before or after.

The four shared statements go into a small private method, showCancelButton, which takes the layout, the caption and the listener. I pass the layout in because it is a local of create and only the divider lookup needs it; promoting it to a field would keep one more view reachable from the builder for no gain. The button is already a field and is assigned just before the branches, so the helper can rely on it. I type the caption as CharSequence, which is what setText accepts, so both the stored caption and the looked-up resource text fit.

One alternative is to choose a caption and a listener into two locals and wire the button once at the end. That would need null as a marker for no button and an extra check on it, which is more state than the helper call. Another is to leave the order alone and add a negated history check to the first condition. That makes the cases exclusive too, but states the flag twice, while the else says the same thing once.

The handlers themselves stay as they are. The captioned one still dismisses first and makes the native call afterwards, and that order matters because its comment says the dialog should be gone even if the call blocks. It keeps using the final dialog local, which is why I leave both listeners as anonymous classes inside create instead of moving them out. The one ordering shift is that the R.string.cancel text is now fetched just before the button is made visible instead of just after, and since both happen inside create before the dialog is returned, no caller can tell.

The setters have the same kind of repetition on a smaller scale. setTitle(int), setMessage(int) and setNegativeButton(int, listener) each resolve the resource and then repeat the assignment and the return of their String overloads. I let them resolve the text and hand it to the String overload. The cast to String stays, both because it selects that overload and because a resource that is not a plain String should fail exactly as it does now. For example, setMessage(R.string.cancel) still stores the resolved text and returns the same builder, so chained calls keep working.

The only way to notice that delegation would be a subclass of the builder overriding a String setter, which would now also be reached from the int one. The callers I know of simply construct the builder and use it; I should still check that nothing extends it. All public signatures stay put, so code that chains setTitle and setMessage compiles unchanged.

A test should pin the four combinations of flag and caption: the button text, the visibility of button and divider, and which listener ends up attached. The case with both set matters most, since a press there must follow the history path and leave the dialog open. For the setters it is enough to check that the resource and text forms produce the same title and message in the built dialog.

@@ -88,29 +88,9 @@
             btnCancel = ((Button) layout.findViewById(R.id.btn_cancel));
 
             // set the negative button
-            if (isShowBtn && (btnCaption != null) && !btnCaption.isEmpty()) {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(btnCaption);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissed before the native call, so the dialog is gone even if the call
-                        // blocks.
-                        dialog.dismiss();
-                        byte[] outInt = new byte[4];
-                        ByteArray crOutData = new ByteArray();
-                        ProtocolJNI.callInterface("cancelWaitDlg", outInt, crOutData);
-                    }
-                });
-                layout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }
-
-            // If both this flag and the caption branch apply, this block runs second and replaces
-            // the text and click handler, so the history behaviour wins.
+            // The history behaviour takes precedence over a caption set by the caller.
             if (DiagnosticStorage.isHistoryOpened) {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(AppUtils.getStringById(R.string.cancel));
-                btnCancel.setOnClickListener(new View.OnClickListener() {
+                showCancelButton(layout, AppUtils.getStringById(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The button hides itself after one press, and the dialog stays open.
@@ -123,7 +103,18 @@
                         LogUtil.error("cdz","正在取消激活");
                     }
                 });
-                layout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+            } else if (isShowBtn && (btnCaption != null) && !btnCaption.isEmpty()) {
+                showCancelButton(layout, btnCaption, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Dismissed before the native call, so the dialog is gone even if the call
+                        // blocks.
+                        dialog.dismiss();
+                        byte[] outInt = new byte[4];
+                        ByteArray crOutData = new ByteArray();
+                        ProtocolJNI.callInterface("cancelWaitDlg", outInt, crOutData);
+                    }
+                });
             }
 
             // set the content message
@@ -150,6 +141,17 @@
             return dialog;
         }
 
+        /**
+         * Reveals the cancel button and its divider; `btnCancel` must already be looked up.
+         */
+        private void showCancelButton(View layout, CharSequence caption,
+                View.OnClickListener listener) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText(caption);
+            btnCancel.setOnClickListener(listener);
+            layout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        }
+
         public String getBtnCaption() {
             return btnCaption;
         }
@@ -187,8 +189,7 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
@@ -197,8 +198,7 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public Builder setMessage(String message) {
@@ -208,9 +208,7 @@
 
         public Builder setNegativeButton(int textId,
                 DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(textId);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(textId), listener);
         }
 
         public Builder setNegativeButton(String text,
